The helper that reads a plugin's later answer accepts whatever javascript: URL was loaded last. If a plugin never answers, an earlier call's result passes as its answer. Such a stale answer should fail the test and show the URL it found.

Today `call` builds a unique callback name, such as ImagePlugin6, from the `calls` counter. It already refuses a last-loaded URL that does not start with `javascript:try{` plus that name and `(`. It returns null in that case. `result`, used for plugins that answer after the main looper runs, does no such check. It settles the looper and parses `shadowOf(web).getLastLoadedUrl()` as it is, and its comment says it ignores which callback the URL names.

So when takePhoto or choose never calls back, `result` hands back the previous call's `{code, message}`. Take imagePluginResultCodes. If the second takePhoto (ImagePlugin7) never answered, `result` would read ImagePlugin6's URL and return code 10007. The test would then fail comparing 10007 against 99999, which points at the wrong thing. In the photo test, a silent choose would leave takePhoto's object-shaped message behind. `new JSONArray` would then fail with a parse error instead.

`call` has the callback name only as a local, so I keep the latest name in a new instance field, `lastCallback`, set right where `call` builds the name. `result` stops being static so it can read that field. Every caller is an instance test method, so this is harmless. After settling, `result` asserts that the URL starts with `javascript:try{` + `lastCallback` + `(`. It uses the URL as the failure message, the same way `parse` reports a URL that is not a javascript: call. I considered passing the expected callback into `result`, but callers never see the name that `call` generates. Tracking the most recent one matches how every test uses `result`: always right after the call whose answer it wants.

Nothing else changes. `parse` still does the slicing. `call`'s null-on-mismatch behaviour stays. The counter still restarts per test instance. With a real answer, ImagePlugin6 followed by `result` reading `javascript:try{ImagePlugin6({"code":10007,...` passes as before. A stale ImagePlugin6 URL read after ImagePlugin7 now fails at once with that URL. The comment on `result` changes to describe the check.

@@ -63,6 +63,12 @@
      * instance for each test, so the numbering restarts at 1.
      */
     private int calls;
+
+    /**
+     * The callback name of the most recent call, such as ImagePlugin2. result checks that the URL it
+     * reads calls this callback, so an earlier call's result can't stand in for a missing one.
+     */
+    private String lastCallback;
 
     @Test
     public void aPageKeepsKeyValuePairsThroughTheStoragePlugin() throws Exception {
@@ -216,6 +222,7 @@
     /** The page calls service.action(params) with a callback of its own; the result the callback is handed. */
     private JSONObject call(WebView web, String service, String action, String params) throws Exception {
         String callback = service + (++calls);
+        lastCallback = callback;
         // params goes into the JSON unquoted, so it must itself be a JSON object.
         Start.prompt(web, "iflytek:{\"service\":\"" + service + "\",\"action\":\"" + action + "\",\"callback\":\""
                 + callback + "\",\"params\":" + params + "}");
@@ -225,11 +232,14 @@
         return js.startsWith("javascript:try{" + callback + "(") ? parse(js) : null;
     }
 
-    /** The {code, message} of a result that comes later, once the main looper has run. */
-    private static JSONObject result(WebView web) throws Exception {
+    /** The {code, message} the most recent call's callback is handed later, once the main looper has run. */
+    private JSONObject result(WebView web) throws Exception {
         Start.settle();
-        // Takes whatever URL was loaded last, without checking which callback it names.
-        return parse(shadowOf(web).getLastLoadedUrl());
+        String js = shadowOf(web).getLastLoadedUrl();
+        // The URL loaded last must call the most recent call's callback. An earlier call's result
+        // left there means the plugin never answered, and fails here with that URL.
+        assertTrue(js, js.startsWith("javascript:try{" + lastCallback + "("));
+        return parse(js);
     }
 
     /** javascript:try{callback({code, message});}finally{...}: the object the callback is handed. */
